The scratch-card guide spells out its nine cards by hand in several places. Looking up the faces and covers, binding the shared click listener and scheduling the flips each take nine near-identical lines. Each flip delay is a literal worked out by hand, and the grand card is picked by naming `card8` in two places.

Changing the timing, the number of cards or the grand card's position means editing every copy and keeping every face paired with its own cover. A slip would go unnoticed until the guide looks wrong on screen.

The grid should be described once: which face pairs with which cover, the flip order, the flip duration and spacing, and which card is the grand card. The guide must behave exactly as it does today.

Today the activity treats its nine cards as eighteen separate fields. In initView every face and every cover gets its own findViewById line. bindClickListeners repeats `setOnClickListener(clickListener)` nine times. startFlipAnimations posts nine lambdas, each with its own hard-coded delay: 0, 150, 300 and so on up to 1200. Each passes 150 as the duration and null as the listener, except the ninth, which passes a fresh GuideScratchEndAnimator3. flipCard decides whether it is turning the grand card with `card8 == card`. showCardInfo reads `card8` directly to centre the prize panel.

None of this is wrong, but the shape of the grid is restated in four places. The delays are arithmetic done by hand, and nothing enforces that flip4 is paired with card4 apart from the reader's eye. Slowing the flips down, or moving the grand prize to another cell, means touching a dozen lines scattered through the class.

I want one description of the grid and code that walks it. There are two static id tables, one for the faces and one for the covers, in grid order, so that entry i of one pairs with entry i of the other. A grand-card index, a flip duration and a flip interval sit beside them. Two private arrays, `cardFaces` and `cardFlips`, hold the views once initView has looked them up in a single loop.

The numbered fields cannot go away. The helper classes in app.welfare.cards reach the activity through static accessors that read `card1`, `card3`, `card5` and `scratchLayout`. GuideScratchAnimListener3 posts on `card1`, and GuideScratchViews3 adds cards 1, 3 and 5 to its list. All eighteen fields are public, so other code may read them too. initView therefore copies the array entries back into card1 to card9 and flip1 to flip9. Both names then point at the same view objects, and every accessor returns exactly what it returns today. I update the field comment to say where the fields now come from.

I considered the other direction: keep the eighteen findViewById lines and build the arrays from the fields afterwards. That is smaller, but it leaves the face-to-cover pairing implied by the order of field names in an array literal. The point here is to make that pairing explicit, and two side-by-side id tables do that better.

The flip schedule becomes a loop over the cover array. Flip i starts at i times the interval and runs for the duration, and only the last index gets the end listener. With both constants at 150, index 0 starts at 0 ms, index 3 (flip4 with card4) at 450 ms, and index 8 (flip9 with card9) at 1200 ms. That last one ends near 1350 ms, matching the existing comment exactly. I keep each post on the view being flipped, as now, so each runnable is still tied to its own view.

I construct GuideScratchEndAnimator3 inside the posted lambda, just as the current ninth block does. It is therefore still created when the last flip fires, not when the sequence is scheduled. Inside the lambda `this` is still the activity, so the constructor gets the same argument. The listener expression is a ternary on whether the index is the last one, so the other eight calls still receive null, and flipCard's `listener != null` check still skips them.

flipCard's grand check becomes a comparison against the array entry at the grand index. With the index set to 7, that entry is the view initView also stores in `card8`, so the comparison gives the same result for every call. Only the flip at index 7 sets the scratch layout's alpha to 0 and passes `isGrand` as true to GuideScratchFlipAnimator3. showCardInfo takes the same entry into a local and runs the existing centring arithmetic against it. The example in its comment still holds: a card at x=300 with width 200 and a panel at x=100 with width 100 give transX = 250. The Chinese method comment already says the 8th card, and index 7 is the 8th card.

bindClickListeners shrinks to a loop over the cover array that sets the shared listener on each cover. It still binds the same single instance to all nine covers, so the class header's description stays true. onTipsDismissed still calls that same instance with a null view.

Ordering needs a check. The arrays are filled in initView before showCardInfo and bindClickListeners run, so both see populated arrays. startFlipAnimations and flipCard only run after a click or after the tips dialog is dismissed. That dialog is posted 500 ms after initView, so the arrays exist by then. The click listener is built during field initialisation, but it only calls back into the activity when clicked, which again is after initView. The arrays stay private; the new grid state is not exposed through any new accessor.

The id tables are static arrays of R.id values. In a library module those R fields are not compile-time constants, but a static array initialiser reads them at class initialisation, so that is fine. It is the same pattern winAnimFrames already uses with R.mipmap values in an instance initialiser. The lookup loop indexes both tables with the length of the face table. The two tables are written with nine entries each, in the same order, so the shared index is safe. Anyone extending the grid has to extend both, and the comment on the tables says so.

The end result is the same as today. Nine covers are bound to one listener. Nine flips run 150 ms apart, each lasting 150 ms. Only the last carries GuideScratchEndAnimator3, and only card8 hides the scratch panel and counts as grand. The prize panel is centred over card8. getCard1, getCard3, getCard5 and getScratchLayout return the same views. The back handling, the tips dialog, passNoviceGuide and the reward dialog are untouched.

A test should pin down that behaviour. Driving startFlipAnimations through the static accessor should post nine flips with delays 0 to 1200 in steps of 150. Only the flip on the ninth cover should get an animator listener. The scratch layout should become transparent when the flip at index 7 starts and at no other. The three card accessors should return the same views as the cards at positions 1, 3 and 5 of the layout. A layout check that every id in the two tables resolves to a view would also catch a table typo early.

@@ -65,8 +65,9 @@
             moneyText;
 
     /**
-     * card1 to card9 are the face views and flip1 to flip9 the matching covers; flipCard is always
-     * given a pair with the same index, and card8 is the one treated as the grand card.
+     * card1 to card9 are the face views and flip1 to flip9 the matching covers. initView takes them
+     * from cardFaces and cardFlips, and they stay as named fields for the helper classes; flipCard is
+     * always given a pair with the same index, and card8 is the one treated as the grand card.
      */
     public ImageView card1,
             card2,
@@ -87,6 +88,51 @@
             flip8,
             flip9;
 
+    /**
+     * Layout ids of the nine faces and of their covers, in grid order; entry i of CARD_IDS pairs
+     * with entry i of FLIP_IDS, so both tables must keep the same length and order.
+     */
+    private static final int[] CARD_IDS = new int[]{
+            R.id.iv_card01,
+            R.id.iv_card02,
+            R.id.iv_card03,
+            R.id.iv_card04,
+            R.id.iv_card05,
+            R.id.iv_card06,
+            R.id.iv_card07,
+            R.id.iv_card08,
+            R.id.iv_card09,
+    };
+
+    private static final int[] FLIP_IDS = new int[]{
+            R.id.iv_flip01,
+            R.id.iv_flip02,
+            R.id.iv_flip03,
+            R.id.iv_flip04,
+            R.id.iv_flip05,
+            R.id.iv_flip06,
+            R.id.iv_flip07,
+            R.id.iv_flip08,
+            R.id.iv_flip09,
+    };
+
+    /**
+     * Position of the grand card in the grid tables; 7 is the eighth card, card8.
+     */
+    private static final int GRAND_CARD_INDEX = 7;
+
+    /**
+     * Length of one flip, and the gap between the starts of two neighbouring flips, in ms.
+     */
+    private static final long FLIP_DURATION = 150;
+    private static final long FLIP_INTERVAL = 150;
+
+    /**
+     * Faces and covers in grid order, filled in initView from CARD_IDS and FLIP_IDS.
+     */
+    private ImageView[] cardFaces;
+    private ImageView[] cardFlips;
+
     public LinearLayout titleLayout;
     public LinearLayout scratchLayout;
     public View headerLayout;
@@ -180,25 +226,33 @@
         rewardType = findViewById(R.id.iv_reward_type);
         rewardText = findViewById(R.id.tv_reward);
 
-        card1 = findViewById(R.id.iv_card01);
-        card2 = findViewById(R.id.iv_card02);
-        card3 = findViewById(R.id.iv_card03);
-        card4 = findViewById(R.id.iv_card04);
-        card5 = findViewById(R.id.iv_card05);
-        card6 = findViewById(R.id.iv_card06);
-        card7 = findViewById(R.id.iv_card07);
-        card8 = findViewById(R.id.iv_card08);
-        card9 = findViewById(R.id.iv_card09);
-
-        flip1 = findViewById(R.id.iv_flip01);
-        flip2 = findViewById(R.id.iv_flip02);
-        flip3 = findViewById(R.id.iv_flip03);
-        flip4 = findViewById(R.id.iv_flip04);
-        flip5 = findViewById(R.id.iv_flip05);
-        flip6 = findViewById(R.id.iv_flip06);
-        flip7 = findViewById(R.id.iv_flip07);
-        flip8 = findViewById(R.id.iv_flip08);
-        flip9 = findViewById(R.id.iv_flip09);
+        cardFaces = new ImageView[CARD_IDS.length];
+        cardFlips = new ImageView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cardFaces[i] = findViewById(CARD_IDS[i]);
+            cardFlips[i] = findViewById(FLIP_IDS[i]);
+        }
+
+        // The numbered fields are read by the helper classes, so they point at the same views.
+        card1 = cardFaces[0];
+        card2 = cardFaces[1];
+        card3 = cardFaces[2];
+        card4 = cardFaces[3];
+        card5 = cardFaces[4];
+        card6 = cardFaces[5];
+        card7 = cardFaces[6];
+        card8 = cardFaces[7];
+        card9 = cardFaces[8];
+
+        flip1 = cardFlips[0];
+        flip2 = cardFlips[1];
+        flip3 = cardFlips[2];
+        flip4 = cardFlips[3];
+        flip5 = cardFlips[4];
+        flip6 = cardFlips[5];
+        flip7 = cardFlips[6];
+        flip8 = cardFlips[7];
+        flip9 = cardFlips[8];
 
         moneyLayout = findViewById(R.id.ll_money);
         tokenLayout = findViewById(R.id.ll_token);
@@ -281,15 +335,9 @@
     public View.OnClickListener clickListener = new GuideScratchClickOnce3(this);
 
     private void bindClickListeners() {
-        flip1.setOnClickListener(clickListener);
-        flip2.setOnClickListener(clickListener);
-        flip3.setOnClickListener(clickListener);
-        flip4.setOnClickListener(clickListener);
-        flip5.setOnClickListener(clickListener);
-        flip6.setOnClickListener(clickListener);
-        flip7.setOnClickListener(clickListener);
-        flip8.setOnClickListener(clickListener);
-        flip9.setOnClickListener(clickListener);
+        for (ImageView flip : cardFlips) {
+            flip.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -306,9 +354,9 @@
      */
     private void flipCard(View flip, View card, long duration, AnimatorListenerAdapter listener) {
         // The update listener receives the flip view's parent, the flip view itself and whether
-        // this is card8.
+        // this is the grand card at GRAND_CARD_INDEX, card8.
         View container = (View) flip.getParent();
-        boolean isGrand = card8 == card;
+        boolean isGrand = cardFaces[GRAND_CARD_INDEX] == card;
         if (isGrand) {
             scratchLayout.setAlpha ( 0 );
         }
@@ -397,52 +445,35 @@
         rewardText.setText(String.valueOf(reward));
         // Runs after layout so widths, heights and screen positions are measured; before layout
         // they read as zero.
-        card8.post(() -> {
+        ImageView grandCard = cardFaces[GRAND_CARD_INDEX];
+        grandCard.post(() -> {
             int[] loc = new int[2];
-            card8.getLocationOnScreen(loc);
+            grandCard.getLocationOnScreen(loc);
             int[] scratchLoc = new int[2];
             scratchLayout.getLocationOnScreen(scratchLoc);
-            // Offset from scratchLayout's center to card8's center, with >> 1 halving each size:
-            // card8 at x=300 with width 200 has center 400, scratchLayout at x=100 with width 100
-            // has center 150, so transX = 250.
-            int transX = loc[0] + (card8.getWidth() >> 1) - scratchLoc[0] - (scratchLayout.getWidth() >> 1);
-            int transY = loc[1] + (card8.getHeight() >> 1) - scratchLoc[1] - (scratchLayout.getHeight() >> 1);
+            // Offset from scratchLayout's center to the grand card's center, with >> 1 halving each
+            // size: the card at x=300 with width 200 has center 400, scratchLayout at x=100 with
+            // width 100 has center 150, so transX = 250.
+            int transX = loc[0] + (grandCard.getWidth() >> 1) - scratchLoc[0] - (scratchLayout.getWidth() >> 1);
+            int transY = loc[1] + (grandCard.getHeight() >> 1) - scratchLoc[1] - (scratchLayout.getHeight() >> 1);
             scratchLayout.setTranslationX(transX);
             scratchLayout.setTranslationY(transY);
         });
     }
 
     private void startFlipAnimations() {
-        // Each of the nine flips lasts 150 ms and starts 150 ms after the previous one, so they
-        // run back to back from 0 to 1200 ms and the last ends near 1350 ms; only the ninth gets
-        // GuideScratchEndAnimator3.
-        flip1.postDelayed(() -> {
-            flipCard(flip1, card1, 150, null);
-        }, 0);
-        flip2.postDelayed(() -> {
-            flipCard(flip2, card2, 150, null);
-        }, 150);
-        flip3.postDelayed(() -> {
-            flipCard(flip3, card3, 150, null);
-        }, 300);
-        flip4.postDelayed(() -> {
-            flipCard(flip4, card4, 150, null);
-        }, 450);
-        flip5.postDelayed(() -> {
-            flipCard(flip5, card5, 150, null);
-        }, 600);
-        flip6.postDelayed(() -> {
-            flipCard(flip6, card6, 150, null);
-        }, 750);
-        flip7.postDelayed(() -> {
-            flipCard(flip7, card7, 150, null);
-        }, 900);
-        flip8.postDelayed(() -> {
-            flipCard(flip8, card8, 150, null);
-        }, 1050);
-        flip9.postDelayed(() -> {
-            flipCard(flip9, card9, 150, new GuideScratchEndAnimator3(this));
-        }, 1200);
+        // Flip i lasts FLIP_DURATION and starts i * FLIP_INTERVAL after the first; with 150 ms for
+        // both, the nine flips run back to back from 0 to 1200 ms and the last ends near 1350 ms.
+        // Only the last gets GuideScratchEndAnimator3, created when that flip starts.
+        int last = cardFlips.length - 1;
+        for (int i = 0; i <= last; i++) {
+            ImageView flip = cardFlips[i];
+            ImageView card = cardFaces[i];
+            boolean isLast = i == last;
+            flip.postDelayed(() -> {
+                flipCard(flip, card, FLIP_DURATION, isLast ? new GuideScratchEndAnimator3(this) : null);
+            }, i * FLIP_INTERVAL);
+        }
     }
 
     private void showRewardDialog() {
